On the box detail screen, a box with neither shipping information nor goods leaves the list area blank, with no hint why. Such a box should show the existing noBox view, which disappears again for a box with rows. First load and tab changes should present a box identically.

A box reaches the screen by two routes. The tab callback sets tempPosition, refills list from initData() and attaches a new TreasureBoxAdaper, while setAdapter() does nearly the same for the first load. Neither route checks whether list holds any rows. A box with no shipping information and no goods probably gives an empty list from initData(), so the RecyclerView gets an adapter with zero items and the user sees a blank area below the tabs.

The two routes also differ slightly: the tab callback passes tempPosition to the adapter, but setAdapter() only passes shipTime. If I added the empty check to each copy, there would be one more thing to keep in step. I prefer to move the adapter setup into one private function, showCurrentBox(), which both routes call and which decides the visibility of noBox at the end. The layout manager and the hiding of baseline stay in setAdapter(), because a tab change does not touch them today.

Visibility has to be set in both directions. Suppose the first box has three rows and the second has none. Today, tapping the second tab attaches an adapter with zero items and leaves noBox as it was; with the new code, list.isEmpty() is true and noBox becomes VISIBLE. Tapping the first tab again gives a list of three rows, so noBox goes back to GONE. Without that reset, the empty view would stay on screen together with the rows. On first load the adapter now also receives tempPosition, which is probably 0 at that point, the same value that a tap on the first tab passes.

A test should pin down an empty first box, a change from a box with rows to an empty one, and the change back. TreasureBoxForAdapter starts this activity through an Intent, and nothing about that launch changes. The layout still has to be checked, to be sure that noBox sits well below a visible tab indicator and does not cover it.

@@ -103,15 +103,7 @@
             if (boxDetail.size > position) {
                 tempPosition = position
                 list = initData()
-                // A fresh adapter is made on each tab change. tempPosition and shipTime are set on
-                // it after it is attached, and then notifyDataSetChanged redraws the rows.
-                adapter = TreasureBoxAdaper(list)
-                adapter.setOnItemClickListener(this)
-                binding.recyclerview.adapter = adapter
-                adapter.tempPosition = tempPosition
-                adapter.shipTime = boxDetail[tempPosition].shipTime
-                binding.recyclerview.scrollToPosition(0)
-                adapter.notifyDataSetChanged()
+                showCurrentBox()
             }
         }
     }
@@ -147,13 +139,24 @@
         // The layout manager is set only here, so the tab handler depends on this first load
         // having run.
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
+        showCurrentBox()
+        binding.baseline.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the rows in list, which belong to box tempPosition, through a fresh adapter. A box
+     * without any rows shows noBox.
+     */
+    private fun showCurrentBox() {
         adapter = TreasureBoxAdaper(list)
         adapter.setOnItemClickListener(this)
         binding.recyclerview.adapter = adapter
+        // Set after the adapter is attached, so notifyDataSetChanged has to redraw the rows.
+        adapter.tempPosition = tempPosition
         adapter.shipTime = boxDetail[tempPosition].shipTime
         binding.recyclerview.scrollToPosition(0)
         adapter.notifyDataSetChanged()
-        binding.baseline.setVisibility(View.GONE)
+        binding.noBox.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
     }
 
     /**
